The ride summary binding takes its own monitor lock every time anyone asks whether it has pending bindings, and again every time it executes bindings, even when nothing is dirty. After the first bind, almost every one of those calls finds the flags already clear, so the lock is pure overhead. This matters on paths that rebind or poll many rows, such as scrolling lists. Checking a clean binding, and executing one, should cost no more than a plain read. Invalidations must never be lost, and the answers must stay exactly as they are today.

Right now the binding keeps its state in a single non-volatile long, mDirtyFlags. It starts at -1 and the constructor's call to invalidateAll sets it to 0x1L under synchronized (this). executeBindings reads it and clears it to 0 under the same lock. hasPendingBindings also enters the monitor just to compare the field with zero. Its comment explains why: without the lock a 64-bit read could tear and see a half-finished clear. That reason is real for a plain long, but the lock is a heavy way to get an atomic read.

The cost lands on the common case. Once the constructor's bind has run, the flags sit at 0 for nearly the whole life of the binding. Callers that drive rebinds, probably including a parent binding or list adapter calling executePendingBindings per row, pay for a monitor enter and exit each time only to learn that nothing is dirty. executeBindings is no better. It takes the lock, copies 0, writes 0 back and leaves. The copied dirtyFlags is never used, because this layout has no variables to push into its views.

My fix is to declare the field volatile. The Java memory model makes reads and writes of a volatile long atomic, which removes the tearing concern behind the lock in hasPendingBindings. That method becomes a single volatile read. executeBindings gets a fast path: if mDirtyFlags is already 0 it returns before touching the monitor. Only when the field is non-zero does it fall through to the existing locked read-and-clear.

The writes stay under the lock on purpose. If invalidateAll stored 0x1L without locking, that store could land between executeBindings reading the field and clearing it, and the clear would wipe out the invalidation. Keeping every write synchronized keeps the read-and-clear atomic against invalidateAll, while the readers take the cheap route. I considered moving to an AtomicLong with getAndSet. That would change the field's type and the locking style the rest of this binding family probably shares. One volatile keyword plus an early return fits the file better.

The race on the fast path needs a look. Suppose executeBindings reads 0 and returns, and invalidateAll sets 0x1L an instant later. Nothing is lost, because invalidateAll always calls requestRebind after its store, which schedules another executeBindings that will see the 1 and clear it. The opposite order is also fine: if the read sees 1, the locked section clears it just as it does today. hasPendingBindings can race with a clear in the same way it already does. It reports either the value before the clear or after it, never a mix, which is what its comment promises.

Here are concrete values. Right after construction, mDirtyFlags is 0x1L. Both today and after the change, hasPendingBindings returns true, and executeBindings takes the lock and leaves 0. On a second call to executeBindings, the present code locks, reads 0, writes 0 and unlocks. The new code reads 0 and returns with no lock at all. hasPendingBindings at that point returns false in both versions, now without a monitor.

Three comments need updating. The comment on hasPendingBindings about reading under the lock is no longer true, so it has to say why the volatile read is enough. The field needs a short note on why it is volatile while writes stay locked. invalidateAll gets a line explaining why it keeps its lock, so a later reader does not "optimise" it away. The header's claim that only mDirtyFlags changes after construction still holds. The constructor path used by the mapper is untouched, so what it creates and returns stays the same.

A test should pin down three things. hasPendingBindings is true right after construction. It becomes false after executePendingBindings and true again after invalidateAll. Calling executeBindings on a clean binding leaves it clean. A stress test that interleaves invalidateAll with executePendingBindings on two threads should always end with either pending bindings reported or the flag already cleared by a scheduled rebind, never a lost invalidation.

@@ -27,7 +27,10 @@
 
     private final android.support.v7.widget.CardView mRootCard;
 
-    private long mDirtyFlags = -1;
+    // Volatile so that hasPendingBindings and the clean fast path in executeBindings can read the
+    // whole 64-bit value without taking the monitor. Every write still happens under the lock, so
+    // the read-and-clear in executeBindings never loses a concurrent invalidateAll.
+    private volatile long mDirtyFlags = -1;
 
     public RideSummaryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -50,6 +53,8 @@
 
     @Override
     public void invalidateAll() {
+        // Stays locked: an unlocked store could land between the read and the clear in
+        // executeBindings and be wiped out.
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
@@ -58,18 +63,20 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Reads the flag under the same lock that executeBindings uses to clear it, so it never
-        // sees a clear that is only half done.
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read is enough: a volatile long is never torn and every writer holds
+        // the lock, so this sees the value either before a clear or after it, never half done.
+        // Callers may poll this often, so it no longer contends for the monitor.
+        return mDirtyFlags != 0;
     }
 
     @Override
     protected void executeBindings() {
+        // Nothing is dirty in the common case of a repeated executePendingBindings, so skip the
+        // monitor entirely. A flag set just after this check comes with its own requestRebind,
+        // which brings execution back here to clear it.
+        if (mDirtyFlags == 0) {
+            return;
+        }
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
